The renewal order's main item rows always show a per-unit price, "会员价" or "租金", next to "×quantity". On a discounted row the struck-through original price is the row's prime_cost, a total, so a per-unit member price sits beside a total original price. That is confusing whenever the quantity is above one. Screens that want to show what the customer pays for the whole row have no way to ask for totals. The rows should be able to show row totals instead, chosen per adapter and switchable later. The current per-unit display must stay the default, so existing screens look exactly as they do now.

Today `convert` has two price layouts, and both divide by the quantity. When `now_member_type > 0` and `item.getHasDiscount() == 1`, the label reads "会员价:￥" followed by `formatPrice(item.getAll_render_money() / item.getPro_num())`. Just below it, `original_money` becomes visible, shows "￥" plus `formatPrice(item.getPrime_cost())` and gets the strike flag. In every other case the label reads "租金:￥" plus `formatPrice(item.getPrime_cost() / item.getPro_num())` and `original_money` is hidden. The quantity is shown separately as "×" plus `getPro_num()` in both branches.

The awkward part is the discounted row. The comment there already says the struck price is the original total, while the label beside it is per unit. Take a row with all_render_money 300, prime_cost 360 and pro_num 3. It renders "会员价:￥" with formatPrice(100) next to a struck "￥" with formatPrice(360). The reader sees 100 against 360 and cannot compare the two figures directly. There is also no way for a screen to show what the whole row costs, which is often what a renewal summary wants.

I don't want to change the default, though. The one known caller builds the adapter through the five-argument constructor, and its screen should keep rendering exactly as it does. So I add an opt-in total-price mode held in a new boolean field, `showTotalPrice`, which is false by default. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. The existing call compiles unchanged and gets per-unit labels as before.

I also want the mode switchable after construction, for example from a toggle on the screen. A `setShowTotalPrice` setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind with the new labels. If the value doesn't change, the setter returns early so it doesn't cause a pointless full rebind. A matching `isShowTotalPrice` getter lets the screen read the current state back, for instance to set a toggle's initial position.

I considered changing the struck original price to per unit instead, by dividing `prime_cost` by the quantity in per-unit mode. That would alter what the current screen shows, which the task rules out. Making totals the opt-in side gives a like-for-like comparison where it is wanted and leaves the existing display alone. In total mode the struck figure is still `prime_cost`, unchanged. It now sits beside a member total, so the two numbers finally measure the same thing.

In total mode the label should not look like the per-unit label. Otherwise "会员价:￥300" next to "×3" reads as 300 each. So the total-mode labels become "会员价合计:￥" and "租金合计:￥". The per-unit labels keep their exact text, "会员价:￥" and "租金:￥". The "×" quantity line stays the same in both modes, because it is still useful context for a total.

The figures follow from the fields already used. The member total is `item.getAll_render_money()` with no division. The plain total is `item.getPrime_cost()` with no division. With the row above in total mode, the discounted layout shows "会员价合计:￥" with formatPrice(300) against the struck formatPrice(360), instead of formatPrice(100) against 360. For a plain row with prime_cost 90 and pro_num 3, per-unit mode shows "租金:￥" with formatPrice(30), as it does today. Total mode shows "租金合计:￥" with formatPrice(90). In total mode no division by `getPro_num()` happens at all. A row with a quantity of zero therefore never reaches a division on that path, while per-unit mode behaves exactly as it does now.

The per-unit and total choice is made per bind, just like the existing `UserInfoUtils.getGradeType()` read. Recycled holders therefore always get the label text of the current mode. Both branches already set `goods_all_price` on every bind, so no stale label survives a mode switch. The badge, its styling by `member` and grade type, and the visibility handling of `original_money` stay as they are in both modes.

Several comments become partly false and need mending. The class header now mentions the optional total-price mode. The comment giving the 300 / 3 → formatPrice(100) example now says that holds in the default per-unit mode, and adds what total mode shows for the same row. The prime_cost 90 / 3 comment in the plain branch gets the same treatment. The comment that the original total is struck through below stays true, and I extend it to say it now lines up with the member total in total mode.

A test should pin down four things. First, the five-argument constructor still produces "会员价:￥" and "租金:￥" labels with per-unit figures. Second, the six-argument constructor with `true` produces the "合计" labels with undivided `all_render_money` and `prime_cost`. Third, `original_money` shows `prime_cost` and is struck in both modes on discounted rows and is hidden on plain rows. Fourth, calling `setShowTotalPrice` with a new value triggers a rebind, while calling it with the current value does not.

@@ -4,6 +4,8 @@
  * for the whole adapter. now_member_type and each item's discount flag decide between a
  * member-price layout and a plain rent layout. member and the grade type read from UserInfoUtils
  * then pick the badge styling.
+ * By default the price label is per unit; an optional total-price mode shows the row totals
+ * instead, so the member price and the struck original price can be compared directly.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -36,12 +38,36 @@
      * member-price layout.
      */
     private int now_member_type;
+    /**
+     * When true, rows show row totals ("合计") instead of per-unit prices. False by default.
+     */
+    private boolean showTotalPrice;
     Activity context;
     public ReletDetailMainSkuAdapter(Activity context, int layoutResId, List<ReletDetailNewBean.SKU> data, int member, int now_member_type) {
+        this(context, layoutResId, data, member, now_member_type, false);
+    }
+
+    public ReletDetailMainSkuAdapter(Activity context, int layoutResId, List<ReletDetailNewBean.SKU> data, int member, int now_member_type, boolean showTotalPrice) {
         super(layoutResId, data);
         this.context = context;
         this.member = member;
         this.now_member_type = now_member_type;
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * Switches every row between per-unit and row-total prices and rebinds the visible rows.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
+        this.showTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +96,17 @@
                 }
             }
             helper.setText(R.id.activity_vip_text, item.getDiscountStr());
-            // The label is per unit: for example all_render_money 300 with pro_num 3 gives
-            // formatPrice(100).
-            helper.setText(R.id.goods_all_price, "会员价:￥" + GardaVexApp.formatPrice(item.getAll_render_money() / item.getPro_num()));
+            // In the default per-unit mode the label divides the row total by the quantity: for
+            // example all_render_money 300 with pro_num 3 gives formatPrice(100). In total-price
+            // mode the same row shows formatPrice(300) as the member total.
+            if (showTotalPrice) {
+                helper.setText(R.id.goods_all_price, "会员价合计:￥" + GardaVexApp.formatPrice(item.getAll_render_money()));
+            } else {
+                helper.setText(R.id.goods_all_price, "会员价:￥" + GardaVexApp.formatPrice(item.getAll_render_money() / item.getPro_num()));
+            }
             helper.getView(R.id.original_money).setVisibility(View.VISIBLE);
-            // The original total is shown struck through below.
+            // The original total is shown struck through below in both modes; in total-price mode
+            // it sits next to the member total, so the two figures compare like for like.
             helper.setText(R.id.original_money, "￥" + GardaVexApp.formatPrice(item.getPrime_cost()));
             helper.setText(R.id.goods_number, "×" + item.getPro_num());
             ((NSTextview)helper.getView(R.id.original_money)).setStrikeFlag(true);
@@ -82,9 +114,14 @@
             // Hiding the badge and the original price matters because recycled holders may still
             // show them from a discounted row.
             helper.getView(R.id.activity_vip).setVisibility(View.GONE);
-            // Here the per-unit figure comes from prime_cost rather than all_render_money; for
-            // example prime_cost 90 with pro_num 3 gives formatPrice(30).
-            helper.setText(R.id.goods_all_price, "租金:￥" + GardaVexApp.formatPrice(item.getPrime_cost() / item.getPro_num()));
+            // In the default per-unit mode the figure comes from prime_cost rather than
+            // all_render_money; for example prime_cost 90 with pro_num 3 gives formatPrice(30).
+            // In total-price mode the same row shows formatPrice(90).
+            if (showTotalPrice) {
+                helper.setText(R.id.goods_all_price, "租金合计:￥" + GardaVexApp.formatPrice(item.getPrime_cost()));
+            } else {
+                helper.setText(R.id.goods_all_price, "租金:￥" + GardaVexApp.formatPrice(item.getPrime_cost() / item.getPro_num()));
+            }
             helper.getView(R.id.original_money).setVisibility(View.GONE);
             helper.setText(R.id.goods_number, "×" + item.getPro_num());
 
